The sign-in and date checks against the stand-in server are thin. For sign-in, nothing shows that a refused password leaves the shared service usable, so a correct password right afterwards might not be accepted. For dates, only one case is covered: Rome, with a wire offset that matches the local one. Nothing shows that a negative offset is read correctly, or that the written offset follows the local zone rather than the one that was read. These paths should be pinned down, and each extra zone case should not need its own copy of the save-and-restore time zone code.

The test class starts a stand-in server before each test and points the remote configuration URL at it. It then drives the singleton from `KleoService.getInstance()`. One test walks the full sign-in path. One expects `getToken` to throw `IOException` for the password "wrong". One reads the wire value `"/Date(1234567890000+0100)/"` with `KleoService.ServerDateAdapter` under a forced Europe/Rome default zone, writes it back, and expects the same string. The date test saves the previous default zone and restores it in a `finally` block, so a failed read cannot leak a changed zone into other tests.

The sign-in gap is about state. The service is a singleton, so whatever a refused `getToken` call leaves behind stays on the same object for the next call in the process. The wrong-password test stops once the exception is caught. Nothing checks that the service still signs in afterwards. That is what a user does when they mistype a password and try again, so a refused attempt that blocked or corrupted a later good one would be a real regression. It would go unnoticed today.

The date gap is narrower but just as concrete. The only wire value has a positive offset, and the comment says the writer is expected to produce the suffix it read only because Rome was forced to match it. Two things follow from that comment and are never checked. First, a negative offset such as "-0500" has to be parsed, and the offset must still not shift the instant. Second, the written suffix comes from the local default zone, not from the offset in the input. A value read with "+0100" and written under a zone at "-0500" should keep its milliseconds and carry "-0500". That the writer takes its suffix from the default zone is an inference from the comment, but the existing test is built on exactly that assumption.

For sign-in I will add a test that loads configuration and sees "wrong" refused with the same `IOException` expectation as the existing test. It then requests a token with "kleos" on the same service instance and logs in. The assertions reuse what the full sign-in test already relies on: `expires_in` is positive and `getUserName()` is "avvocato". I deliberately leave out `GetAuthorizations` and the session storage. The full sign-in test covers those, and the point here is only that a refusal does not poison the next attempt.

For dates, copying the save, force, read, write and restore sequence into every new test would multiply the easiest part to get wrong: the zone restore. So I will pull it into one private helper. It takes a zone id, a wire string and a `StringWriter`, forces the zone, builds the adapter after forcing it (as the existing test does), reads, writes, returns the date, and restores the previous zone in `finally`. The existing round-trip test becomes a call to it with "Europe/Rome" and keeps both of its assertions unchanged. The millisecond assertion now compares against a named constant with the same value, 1234567890000L.

I considered a parameterised runner for the zone cases. The class already runs under `RobolectricTestRunner`, though, and switching runners would be a much larger and riskier change than three plain test methods. Separate methods also give each case a name that says what broke.

The new date cases use America/New_York. The instant 1234567890000 falls in February 2009, when New York is on standard time at -0500. That matches the Rome test, which relies on the winter +0100 for the same instant. The result does not depend on whether the writer uses the zone's raw offset or the offset at that instant, because both are -0500 then. I keep to whole-hour zones on purpose, so the tests do not rest on how minutes beyond the hour would be formatted.

Here is what happens for concrete inputs. Under the present lines, `"/Date(1234567890000+0100)/"` under Rome reads as 1234567890000 and writes back identically, and that is the only case exercised. With the new tests, `"/Date(1234567890000-0500)/"` under America/New_York is expected to read as 1234567890000 and write back unchanged. `"/Date(1234567890000+0100)/"` read under America/New_York is expected to keep 1234567890000 but write `"/Date(1234567890000-0500)/"`. The mirror case, `"/Date(1234567890000-0500)/"` read under Rome, is expected to write `"/Date(1234567890000+0100)/"`. Together these show that the parsed offset never moves the instant and that only the local zone decides the written suffix.

Edge cases I am leaving alone are dates before 1970, values without an offset, and null JSON. Nothing in this file shows how the adapter treats them, and guessing would turn the tests into claims about behaviour I cannot ground. The wrong-password test stays exactly as it is. The new sign-in test repeats its refusal check instead of changing it, so no check is loosened.

The header comment describes one date test under a single fixed zone and says nothing about a retry after refusal, so it has to be updated. The comment inside the old date test that explains the zone forcing and the `finally` restore moves with the code into the helper. A shorter note stays in the Rome test about why that zone makes the suffix match. The comment about the offset not shifting the instant still holds and stays where it is.

No imports change. `StringWriter`, `StringReader`, `JsonReader`, `JsonWriter`, `TimeZone` and `Date` are all already imported and used the same way. The constant is a `private static final` in the class, and the helper is private and static like the existing `params` helper. No production code, server protocol or stored format is touched. Everything called is either already called in this file in the same form or added inside it.

@@ -3,8 +3,9 @@
  * ConfigLoader's remote configuration URL pointed at it so the service's calls reach it. One test
  * walks the sign-in path in order: configuration, token, login, storing the session in
  * KleosApplication, then authorizations. Another expects getToken to throw IOException for a wrong
- * password. A third reads a server date with KleoService.ServerDateAdapter and writes it back
- * under a fixed default time zone.
+ * password, and one more checks that such a refusal does not stop the right password from signing
+ * in afterwards. The date tests read server dates with KleoService.ServerDateAdapter and write
+ * them back under several fixed default time zones, with positive and negative offsets.
  */
 package com.dalremex.kleosandroid.kleos.network;
 
@@ -40,6 +41,9 @@
 public class KleoServiceTest {
 
     private StandInServer server;
+
+    // The instant carried by every wire date below; it falls in winter in both zones used.
+    private static final long INSTANT = 1234567890000L;
 
     @Before
     public void startServer() throws IOException {
@@ -93,26 +97,74 @@
     }
 
     @Test
+    public void aRefusedPasswordDoesNotBlockALaterSignIn() throws Exception {
+        KleoService service = KleoService.getInstance();
+        service.loadConfiguration(new PojoGetConfigurationParams("demo", "it", "1"));
+        try {
+            service.getToken(params("wrong"));
+            fail("the token call accepted a wrong password");
+        } catch (IOException expected) {
+            // the stand-in refuses the first attempt
+        }
+
+        // The same service instance must still accept the right password straight after.
+        PojoLoginMobileParams params = params("kleos");
+        assertTrue(service.getToken(params).getInt("expires_in") > 0);
+        WKSessionMobile session = service.login("avvocato", "demo.it", params);
+        assertEquals("avvocato", session.getUserName());
+    }
+
+    @Test
     public void aDateKeepsItsInstantAndZoneBothWays() throws IOException {
-        TimeZone zone = TimeZone.getDefault();
-        // Rome is forced so the writer has a known local offset, and the test expects it to
-        // produce the same "+0100" suffix it read. The finally block puts the previous default
-        // zone back even if reading fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
-        KleoService.ServerDateAdapter adapter = new KleoService.ServerDateAdapter();
+        // Under Rome the writer is expected to produce the same "+0100" suffix it read.
         String wire = "\"/Date(1234567890000+0100)/\"";
         StringWriter out = new StringWriter();
-        Date date;
+        Date date = readAndWrite("Europe/Rome", wire, out);
+
+        // The offset in the wire string does not shift the instant: the millisecond count is kept
+        // exactly as written.
+        assertEquals(INSTANT, date.getTime());
+        assertEquals(wire, out.toString());
+    }
+
+    @Test
+    public void aNegativeOffsetKeepsItsInstantAndZoneBothWays() throws IOException {
+        String wire = "\"/Date(1234567890000-0500)/\"";
+        StringWriter out = new StringWriter();
+        Date date = readAndWrite("America/New_York", wire, out);
+
+        assertEquals(INSTANT, date.getTime());
+        assertEquals(wire, out.toString());
+    }
+
+    @Test
+    public void aDateIsWrittenWithTheLocalOffsetNotTheOneItWasReadWith() throws IOException {
+        StringWriter westward = new StringWriter();
+        Date fromRome = readAndWrite("America/New_York", "\"/Date(1234567890000+0100)/\"", westward);
+        StringWriter eastward = new StringWriter();
+        Date fromNewYork = readAndWrite("Europe/Rome", "\"/Date(1234567890000-0500)/\"", eastward);
+
+        // Neither the offset read nor the local zone moves the instant; only the suffix follows
+        // the default zone in force while writing.
+        assertEquals(INSTANT, fromRome.getTime());
+        assertEquals(INSTANT, fromNewYork.getTime());
+        assertEquals("\"/Date(1234567890000-0500)/\"", westward.toString());
+        assertEquals("\"/Date(1234567890000+0100)/\"", eastward.toString());
+    }
+
+    private static Date readAndWrite(String zoneId, String wire, StringWriter out)
+            throws IOException {
+        TimeZone zone = TimeZone.getDefault();
+        // The zone is forced so the writer has a known local offset. The finally block puts the
+        // previous default zone back even if reading fails.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            date = adapter.read(new JsonReader(new StringReader(wire)));
+            KleoService.ServerDateAdapter adapter = new KleoService.ServerDateAdapter();
+            Date date = adapter.read(new JsonReader(new StringReader(wire)));
             adapter.write(new JsonWriter(out), date);
+            return date;
         } finally {
             TimeZone.setDefault(zone);
         }
-
-        // The offset in the wire string does not shift the instant: the millisecond count is kept
-        // exactly as written.
-        assertEquals(1234567890000L, date.getTime());
-        assertEquals(wire, out.toString());
     }
 }
